A review video only offers its perex at full length, so any screen with little room has to cut the text itself and may split words. Let callers ask the video for a perex limited to a given length, leaving the full text available as today.

The node takes its perex in the constructor and holds it as plain text next to the title and URL. Nothing on it helps a caller that has room for only part of that text. The review page code passes the whole perex on into its own video review object, and that has to keep working, so the field stays as it is and the shortened form is something a caller asks for explicitly.

I put this in a method, shortPerex, that takes the limit as an argument. A fixed limit would guess at a layout this class knows nothing about, and shortening in the constructor would lose text that equality and serialisation probably depend on. A bare substring would be shorter to write, but it chops words and gives the reader no sign that text is missing. So the cut goes to the last space that fits, and an ellipsis follows it. The ellipsis counts towards the limit, so the result never exceeds what was asked for.

Take the perex "Testing the new kettle at home", which is 30 characters long. Today a caller gets all 30 whatever its space. With a limit of 12, the last usable space is at index 11, so the result is "Testing the…", exactly 12 characters. With a limit of 30 or more, the same string comes back untouched. A single word such as "Unboxing" with a limit of 5 has no space to cut at, so it falls back to a cut inside the word and gives "Unbo…".

That fallback could land between the two halves of a surrogate pair, for example in an emoji, so it steps back one character in that case. A leading space would leave nothing before the ellipsis, so it counts as no space at all. A limit below one cannot hold even the ellipsis and is a caller mistake, so it throws IllegalArgumentException, while a null perex is passed through as null. Tests should pin down a perex exactly at the limit and one character over it, the single long word, the emoji at the cut, a limit of one giving only the ellipsis, and the rejection of zero.

@@ -3,6 +3,7 @@
  * perex, title, URL and YouTube id. It implements ReviewVideoNodeMarker, so it can be held
  * wherever that marker type is expected. equals checks all seven fields in declaration order,
  * hashCode folds them in the same order, and toString prints each one under its own label.
+ * shortPerex gives the perex cut to a length limit, for places with little room.
  */
 package product;
 
@@ -33,6 +34,26 @@
         this.title = title;
         this.url = url;
         this.youtubeId = youtubeId;
+    }
+
+    // Cuts at the last space that fits, or inside the word when there is none. The ellipsis counts
+    // towards maxLength. A perex that already fits, or a null one, is returned unchanged.
+    public final String shortPerex(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.perex == null || this.perex.length() <= maxLength) {
+            return this.perex;
+        }
+        int end = this.perex.lastIndexOf(' ', maxLength - 1);
+        if (end <= 0) {
+            end = maxLength - 1;
+            // Do not split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(this.perex.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return this.perex.substring(0, end) + "\u2026";
     }
 
     @Override
